The rule that keeps asking registered idling resources while a test runs always does so every 100 ms. A test that goes through many short waits loses up to that long on each one, and a test that wants to observe a resource while it is still busy has little time to do so. Let a test choose how often the asking happens, with 100 ms remaining the default and nonsensical values refused at once. Frequent asking must not pile up work on a main looper that is occupied, and no asking may be left queued once the test ends.

PollIdlingResources starts a daemon thread that sleeps 100 ms, posts a lambda to the main looper, and repeats until it is interrupted. The lambda walks the idling registry and reads isIdleNow on every resource, which is what lets the library's resources notice that they are idle. The 100 is a literal inside the loop, so a test has no say in it, and the class comment states it as a fixed fact.

That number is a compromise that does not fit every test. A resource that becomes idle just after a round has to wait nearly the full 100 ms for the next one, and a test with thirty such waits can spend close to three seconds on nothing else. In the other direction, a test that wants to look at a resource before it is asked has at most about 100 ms from the start of the rule. Both needs are met by the same option: the pause between rounds, given when the rule is constructed.

A constructor parameter with a default is the natural shape. The existing tests, TestCommandTest and UsageExample, write PollIdlingResources() with no arguments, and that still compiles and still means 100 ms. A mutable property would also work, but the thread starts in before, so a value set later in the test body would take effect at an unclear moment. A value fixed at construction avoids that question.

Making the interval adjustable exposes a weakness that 100 ms mostly hides. The loop posts without looking at whether the previous lambda has run. If the main thread is occupied for two seconds, the present loop queues about 20 identical rounds, and they all run back to back once the looper gets its turn. With the same loop at 10 ms it would be about 200. The repeats are of no use, since asking a resource many times in a row tells it nothing more than asking once. So the option needs a limit of one waiting round to be safe to use.

I keep that limit with an AtomicBoolean. The poller flips it from false to true before posting and skips the post if it is already true; the round sets it back to false as its first step on the main looper. In the two-second example there is then one waiting round at 100 ms and also one at 10 ms. The flag is cleared before the resources are asked, not after, so a resource that throws from isIdleNow cannot leave the flag stuck and silence the polling for the rest of the test.

The handler could do the same job by removing the old callback and posting a new one each time. I decide against it because every repost sends the round to the back of the queue. With a short interval and a busy looper the round could keep being pushed behind other work and run late, which is the opposite of what a short interval is for. With the flag, a queued round keeps its place.

The end of the test needs care too. At present after interrupts the thread and joins it, but a lambda that is already posted stays in the queue. I make the handler a field, so that after can clear what it has queued once the join returns. The order matters: with the thread finished, nothing can be posted behind the cleanup. This handler is created by the rule and used only for these rounds, so removing all of its callbacks touches nobody else's work. The flag is reset there as well, because a dropped round never gets to clear it, and a rule instance that is started again would otherwise never post.

Zero and negative intervals have to be refused. Thread.sleep(0) returns at once, so the loop would spin, and a negative value throws inside the poller thread, where the test would probably just hang waiting for a resource. A require in the constructor turns both into an IllegalArgumentException naming the value. An interval of 1 is accepted.

A test should pin down four things: a counting resource is asked noticeably more often at 10 ms than at the default over the same stretch of idling; blocking the main thread for several intervals and then idling it once yields a single waiting round; idling after the rule has finished asks nothing; and constructing with 0 or -1 fails. The counts should be checked with generous margins, because the pause is real time and a loaded machine can stretch it.

@@ -14,6 +14,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowViewRootImpl
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /** A host screen built from the stand-in controls: a resumed activity showing a vertical layout. */
@@ -29,18 +30,31 @@
 /**
  * Does the device's part of Espresso: on a device it asks each busy idling resource again, and the library's
  * resources go idle only when asked; Robolectric asks once, then waits for their callback. While the test runs,
- * this rule asks every registered resource on the main looper every 100 ms.
+ * this rule asks every registered resource on the main looper, by default every 100 ms.
+ *
+ * A test with many short waits can ask more often, one that looks at a busy resource less often. Whatever the
+ * interval, at most one round of asking waits on the main looper, and none is left there when the test ends.
+ *
+ * @param intervalMillis the pause before each round of asking, in real time; at least 1
  */
-class PollIdlingResources : ExternalResource() {
+class PollIdlingResources(private val intervalMillis: Long = 100) : ExternalResource() {
+    private lateinit var mainThread: Handler
     private lateinit var poller: Thread
 
+    /** True from the moment a round is posted until the main looper starts it. */
+    private val roundWaiting = AtomicBoolean(false)
+
+    init {
+        require(intervalMillis > 0) { "The polling interval must be positive, not $intervalMillis ms" }
+    }
+
     override fun before() {
-        val mainThread = Handler(Looper.getMainLooper())
+        mainThread = Handler(Looper.getMainLooper())
         poller = thread(isDaemon = true) {
             try {
                 while (true) {
-                    Thread.sleep(100)
-                    mainThread.post { IdlingRegistry.getInstance().resources.forEach { it.isIdleNow } }
+                    Thread.sleep(intervalMillis)
+                    postRound()
                 }
             } catch (_: InterruptedException) {
             }
@@ -50,6 +64,21 @@
     override fun after() {
         poller.interrupt()
         poller.join()
+        // The poller has finished, so no round can be posted behind this.
+        mainThread.removeCallbacksAndMessages(null)
+        roundWaiting.set(false)
+    }
+
+    private fun postRound() {
+        if (roundWaiting.compareAndSet(false, true)) {
+            mainThread.post { askResources() }
+        }
+    }
+
+    /** Clears the flag first: a resource that throws must not stop the later rounds. */
+    private fun askResources() {
+        roundWaiting.set(false)
+        IdlingRegistry.getInstance().resources.forEach { it.isIdleNow }
     }
 }
 
